The preset form data tool only maps CSV columns onto the configured fields by position, and it treats every line as data. CSV text that starts with a header line, which is how most exported spreadsheets look, therefore stores the header itself as a row. It also forces the column order to match the field list exactly. Add an opt-in `headerRow` setting. When it is on, the first line is read as column names and each configured field takes its value from the column with the same name. When it is off, today's behaviour stays unchanged.

Right now `execute` creates a `CSVReader` over the hash-expanded data and hands every line returned by `readNext` to the same loop. Inside the loop, a counter `colNum` walks the configured `fields` array, and field number n takes `nextLine[n]` when that index is within the line. Nothing ever looks at the line's content to decide what it is. A header line such as "id,name,age" therefore becomes an ordinary `FormRow` with id "id" and a `name` column holding "name", and it is stored with the real rows in the single `storeFormData` call.

That causes two problems for anyone pasting exported data. The first is the stray header row. The second is that the order of the field list must match the column order exactly. If a spreadsheet has "name,id" while the field list is [id, name, age], every value lands in the wrong field, and nothing in the code can notice it. A header is the natural way to say which column is which, so the tool should be able to use it.

I want to keep the change opt-in and keyed off the plugin properties, as `formDefId`, `fields` and `data` already are. The switch is read from `headerRow`, and only the string "true", in any case, turns it on. A missing key or any other value keeps the present positional mapping, so existing configurations behave exactly as before. CsvImportTool builds its own property map and then calls `super.execute`. It probably does not set `headerRow`, so it keeps today's result too. Whether it should forward such a setting is a separate question that still has to be checked there.

One alternative is to only skip the first line and keep positional mapping. That is simpler, but it fixes the stray row and leaves the ordering problem alone. The header already names the columns, so throwing that information away would be odd. The other obvious route is a per-field column name inside each `fields` entry. That would need a new key in a structure that the property editor defines elsewhere. Matching on the existing `field` value needs nothing new from the configuration.

The mapping is resolved once, before the loop, into an int array with one slot per configured field. In positional mode the array is simply 0, 1, 2 and so on, so the loop does the same index arithmetic as today. In header mode the first `readNext` result is taken as the header. Each header cell is trimmed and lower-cased with `Locale.ROOT`, and is recorded with its column index. Then each configured field's name, normalised the same way, is looked up. A field that does not appear in the header gets -1. The loop then reads `nextLine[columnIndexes[fieldNum]]` only when that index is not negative and is below the line length. This keeps the existing rule that short lines leave trailing fields unset, and it adds the rule that unknown fields are never set.

The loop counter changes meaning here. It now counts fields, while the column comes from the array, so I rename it `fieldNum` and use `colNum` for the resolved column. The comment above the bounds check currently says that columns are matched by position. That becomes false in header mode, so I rewrite it to describe both modes, and I keep the existing positional example with [id, name, age] and "a,b". The class comment and the javadoc of `execute` also describe only positional mapping and list only the properties read today, so both need to mention the new option.

There are several edge cases. If the data is empty, the header `readNext` returns null. I keep the positional array in that case, and the loop's own `readNext` then probably returns null as well, so nothing is stored. If the data has only a header, no row is added, `rowSet.size()` stays 0 and `storeFormData` is not called. Blank or null header cells are ignored. When a header name repeats, the first column with that name wins, which is predictable and avoids silently taking the last one. Lower-casing with `Locale.ROOT` keeps the comparison stable whatever the server's default locale is.

The special handling of "id" carries over unchanged. If the header has an "id" column and "id" is among the configured fields, `row.setId` receives that column's value and `idExist` becomes true. If "id" is configured but missing from the header, its index is -1, `idExist` stays false and a UUID is generated, just as it is today for a line too short to reach the id column. The creation and modification dates are still stamped on every row, and the set is still stored once after the loop.

Take fields [id, name, age] and the data "name,id" followed by "Bob,7". Under the present lines this gives two rows. The first has id "name" and name "id". The second has id "Bob" and name "7". With `headerRow` set to "true`", the first line is consumed as the header, `columnIndexes` becomes [1, 0, -1], and a single row results with id "7", name "Bob" and no age. Without the option, the same data still produces the two rows above.

A second example is the data "ID , Name" followed by "x,y" in header mode. The trimmed, lower-cased header maps "id" to 0 and "name" to 1, so the row gets id "x" and name "y", and age is unset. "a,b,c" with fields [id, name] in positional mode still sets id "a" and name "b" and ignores "c", because `columnIndexes` is [0, 1].

There is one small behavioural difference, and it applies only inside the new mode. Resolving the header calls `fieldRow.get("field").toString()` for every configured field up front. An entry without a `field` key therefore fails before any row is parsed, instead of only when a line reaches its column. The exception is still caught, logged and swallowed, `execute` still returns null, and nothing is stored. That matches how every other failure in this method ends.

A test should cover both modes through `execute` with a stubbed app service, or at least through the index helpers. Omitting `headerRow` must produce exactly the present rows, including a header line stored as data. With "true", the header must be skipped and out-of-order columns must land in the right fields. Header names that differ only in case or surrounding spaces must still match. A configured "id" absent from the header must yield a generated UUID. Header-only data must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses CSV text into form rows and saves them as a single multi-row set against a form
  * definition of the current app. execute expands hash variables in the data and maps each CSV
- * column by position onto the configured field list. Rows without an "id" column get a generated
+ * column by position onto the configured field list, or, when the "headerRow" property is "true",
+ * reads the first line as column names and maps each field to the column carrying its name.
+ * Rows without an "id" column get a generated
  * UUID, and every row is stamped with creation and modification times. The set goes to the app
  * service only after every line has been parsed.
  */
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.prinevik.apps.app.model.AppDefinition;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Reads formDefId, fields, data, appDef and workflowAssignment from the plugin properties, and
-     * always returns null, so callers get no result value.
+     * Reads formDefId, fields, data, headerRow, appDef and workflowAssignment from the plugin
+     * properties, and always returns null, so callers get no result value. headerRow is optional;
+     * only the value "true" (in any case) switches to header-based column mapping.
      */
     public Object execute(Map properties) {
         
@@ -67,6 +71,9 @@
         
         try {
             Object[] fields = (Object[]) properties.get("fields");
+            // Header mapping is opt-in; a missing or other value keeps positional mapping.
+            Object headerRowValue = properties.get("headerRow");
+            boolean headerRow = headerRowValue != null && "true".equalsIgnoreCase(headerRowValue.toString());
             
             // Without a field mapping, nothing is parsed or stored.
             if (fields != null && fields.length > 0) {
@@ -75,19 +82,32 @@
                 // Each parsed CSV line becomes one FormRow.
                 CSVReader reader = new CSVReader(new StringReader(data));
                 
+                // Resolve once which CSV column feeds each configured field. In header mode the
+                // first line is consumed here and never stored as a row.
+                int[] columnIndexes = getPositionalIndexes(fields.length);
+                if (headerRow) {
+                    String[] header = reader.readNext();
+                    if (header != null) {
+                        columnIndexes = getHeaderIndexes(fields, header);
+                    }
+                }
+                
                 String[] nextLine;
                 while ((nextLine = reader.readNext()) != null) {
                     // parse row
                     FormRow row = new FormRow();
                     boolean idExist = false;
                     
-                    int colNum = 0;
+                    int fieldNum = 0;
                     for (Object o: fields) {
                         Map fieldRow = (HashMap)o;
-                        // Columns are matched by position. With fields [id, name, age] and the
-                        // line "a,b", id becomes a, name becomes b and age is not set. CSV columns
-                        // past the last field are ignored.
-                        if (colNum < nextLine.length) {
+                        // Each field reads the column resolved for it above. In positional mode,
+                        // with fields [id, name, age] and the line "a,b", id becomes a, name
+                        // becomes b and age is not set, and CSV columns past the last field are
+                        // ignored. In header mode a field whose name is missing from the header
+                        // has index -1 and is never set.
+                        int colNum = columnIndexes[fieldNum];
+                        if (colNum >= 0 && colNum < nextLine.length) {
                             String field = fieldRow.get("field").toString();
                             // A field named "id" sets the row's identifier instead of adding a
                             // data column.
@@ -98,7 +118,7 @@
                                 row.put(field, nextLine[colNum]);
                             }
                         }
-                        colNum++;
+                        fieldNum++;
                     }
                     
                     // A UUID is generated only when no "id" field was mapped for this line.
@@ -132,6 +152,44 @@
         return null;
     }
 
+    /**
+     * Maps every configured field to the CSV column at the same position.
+     */
+    private int[] getPositionalIndexes(int fieldCount) {
+        int[] indexes = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps every configured field to the header column carrying its name, compared after trimming
+     * and ignoring case. When a name repeats in the header the first column wins. Fields whose
+     * name does not appear in the header get -1 and are left unset.
+     */
+    private int[] getHeaderIndexes(Object[] fields, String[] header) {
+        Map<String, Integer> headerColumns = new HashMap<String, Integer>();
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] == null) {
+                continue;
+            }
+            String name = header[i].trim().toLowerCase(Locale.ROOT);
+            if (name.length() > 0 && !headerColumns.containsKey(name)) {
+                headerColumns.put(name, i);
+            }
+        }
+        
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Map fieldRow = (HashMap) fields[i];
+            String field = fieldRow.get("field").toString().trim().toLowerCase(Locale.ROOT);
+            Integer index = headerColumns.get(field);
+            indexes[i] = (index != null) ? index : -1;
+        }
+        return indexes;
+    }
+
     public String getPluginIcon() {
         return "<i class=\"fas fa-database\"></i>";
     }
